The detector never reports a VPN connection in practice. When a VPN is up, the active network usually lists the VPN transport alongside the transport it runs over, such as Wi-Fi or cellular. The checks stop at the first transport that matches and VPN is tested last, so such a network is reported as WIFI or CELLULAR. Callers that want to react to VPN connections therefore never see one. VPN should take precedence whenever it is present. Networks without a VPN transport should be classified exactly as they are today.

The class maps the active network to a `NetworkType`. `getCurrentType` asks the `ConnectivityManager` for the active network and passes it to `typeOf`. `typeOf` fetches the capabilities and runs an if/else chain over `hasTransport`. The order is 0 for CELLULAR, then 1 for WIFI, 2 for BLUETOOTH, 3 for ETHERNET, and finally 4 for VPN. If none match, the result is UNDEFINED. The header comment says the checks run in a fixed order and the first match wins, and the chain does exactly that.

The trouble is that transports are not exclusive on a VPN network. When a VPN is established, the platform usually makes the VPN network the active one. It gives that network the VPN transport and, in most cases, the transports of the underlying network it tunnels over. A VPN over Wi-Fi therefore reports both transport 1 and transport 4. A VPN over mobile data reports transport 0 and transport 4. Since the chain tests 0 and 1 before 4, the VPN branch is reached only when a VPN network happens to report no underlying transport at all. That is the uncommon case. So the VPN value exists in the mapping but is almost never produced.

Take two examples. For capabilities with transports 1 and 4, the present chain matches `hasTransport(1)` and returns WIFI. With VPN tested first, the same input returns VPN. For capabilities with only transport 0, both versions skip the VPN test and return CELLULAR. A network with only transport 4 gives VPN either way. A network with none of the five transports gives UNDEFINED either way.

The fix is to move the `hasTransport(4)` test to the front of the chain, right after the null check on `capabilities`. I keep the relative order of cellular, Wi-Fi, bluetooth and ethernet as it is. Ordinary networks carry only one of those, so their relative order hardly matters. Keeping it means any combination that does not involve VPN is classified exactly as before. The last `else` still uses the ternary form the file already has. It now tests 3 and falls back to UNDEFINED, so the unknown-transport case keeps its value.

Another approach would be to keep the order and exclude VPN differently, for example by checking a "not VPN" capability before trusting the other transports. That would need a second kind of query and would still leave the question of which value to return. Putting VPN first answers that directly. The VPN transport itself is the signal, and it is most specific to what the caller cares about. I also considered collecting all transports and picking by a priority table. That is more machinery than one reordered branch, and with a single special case it would only obscure the rule.

The null paths do not change. A failure from `getActiveNetwork`, or a missing network, still gives UNDEFINED in `getCurrentType`. Missing capabilities are still turned into a thrown `IllegalStateException`, caught, read as null, and mapped to UNDEFINED by the final line of `typeOf`. The comment above that line stays true. Nothing about the try/catch structure or the `Result` wrapping needs to change. The only behavioural difference is for networks that carry transport 4 together with one of 0 to 3.

The header comment needs care. It still correctly says that order is fixed and the first match wins. But a reader should learn why VPN comes first, or a later tidy-up could put it back at the end to follow the numeric order. I extend that sentence with the reason. I also add a short comment at the VPN branch itself, because the numeric constants in the chain do not explain themselves.

Callers that switch on the result will now see VPN while a VPN is up, where they used to see WIFI or CELLULAR. That is the point of the change, but it is a visible difference. Code that treated "on Wi-Fi" as permission for heavy transfers will now not get WIFI while a VPN runs over Wi-Fi. That is probably acceptable, since the VPN value exists so callers can tell the cases apart. No other files in the program were found that use this class, so nothing else has to adapt.

A test should mock `ConnectivityManager` and `NetworkCapabilities`. It should check that transports 1 and 4 together give VPN, and that 0 and 4 together give VPN. It should also check that 4 alone gives VPN, that 1 alone still gives WIFI, that 0 alone still gives CELLULAR, and that no matching transport still gives UNDEFINED. Null capabilities should still give UNDEFINED, and a throwing `getActiveNetwork` should still give UNDEFINED from `getCurrentType`.

@@ -3,7 +3,9 @@
  * fetches the active network and typeOf fetches its capabilities, each inside a catch-all that
  * turns a thrown error into a failure. Every failure, a missing network or missing capabilities
  * ends as UNDEFINED, not as an exception. The transport checks run in a fixed order, and the first
- * match wins.
+ * match wins. VPN is checked before every other transport: a VPN network usually also reports the
+ * transport of the network it runs over, so checking VPN last would report that underlying
+ * transport instead and VPN would almost never be seen.
  */
 package network;
 
@@ -65,16 +67,18 @@
         NetworkCapabilities capabilities = (NetworkCapabilities) (Result.isFailure(resultCatching) ? null : resultCatching);
         if (capabilities == null) {
             networkType = null;
+        } else if (capabilities.hasTransport(4)) {
+            // A VPN network also carries the transport it tunnels over (for example Wi-Fi), so VPN
+            // has to win before any underlying transport is looked at.
+            networkType = NetworkType.VPN;
         } else if (capabilities.hasTransport(0)) {
             networkType = NetworkType.CELLULAR;
         } else if (capabilities.hasTransport(1)) {
             networkType = NetworkType.WIFI;
         } else if (capabilities.hasTransport(2)) {
             networkType = NetworkType.BLUETOOTH;
-        } else if (capabilities.hasTransport(3)) {
-            networkType = NetworkType.ETHERNET;
         } else {
-            networkType = capabilities.hasTransport(4) ? NetworkType.VPN : NetworkType.UNDEFINED;
+            networkType = capabilities.hasTransport(3) ? NetworkType.ETHERNET : NetworkType.UNDEFINED;
         }
         // The null case from missing capabilities also ends as UNDEFINED, so this method never
         // returns null.
